A delivery scan row holds item quantities split by delivery date, but it cannot build or use that split. The split quantities are read-only, so code that fills a row has to reach into its private fields, and every screen that needs a total adds the parts up itself. A row should be able to count items into the right part of the split by calendar day, give the total with or without undated and future items, and take over the quantities of another row. The dispatch-card count stays out of that takeover. Existing getters and setters keep working as they do.

The header comment states the present situation plainly: the row holds item quantities split by delivery date, only the department, distribution point, customer and dispatch-card count have setters, and everything else is read-only through this class. The comment above qtyDelDate adds that the class neither sums the four parts of the split nor checks them against anything. So the row carries a split it can neither produce nor use.

That has visible effects on the rest of the program. The stand-in bridge creates a DTODeliveryScan per customer and then raises qtyNoDate by reflection, using the field name as a string, because there is no other way in. The garment delivery table model adds late, delivery-date, undated and future quantities itself, with two flags for the last two. Both are really doing this class's job, and a second screen or producer would have to repeat the rules.

The simplest answer would be a setter for each quantity. I decide against it because a setter only moves the problem: every producer would still decide for itself what counts as late or future, and would still write a read-then-write pair for each item. What is worth having in one place is the rule that picks the part of the split, so I want a counting operation, countItems, that takes the date of the items, the day the split is made for, and an amount.

The rule follows the names. Items without a date go to qtyNoDate. Items dated before the reference day go to qtyLate, items dated after it to qtyFuture, and items on that day to qtyDelDate. That is my reading of the four names; whatever fills these rows on the server probably uses the same one, and that should be checked before any producer there is moved over to the new operation.

The reference day is a parameter and not one of the row's own dates. The row has both a next and a planned delivery date, and nothing says which of the two the split is measured against. Choosing one silently would build a guess into every count, and on a freshly created row both are null anyway. A caller that counts items knows which day it is working for.

The comparison must be by calendar day. A java.sql.Date is still a millisecond value underneath, so two of them for the same day can differ if one was made from the current time. With compareTo, an item stamped 5 March at 14:00 against a reference of 5 March at midnight would look like a future item. Converting both with toLocalDate removes the time of day, so that item lands in qtyDelDate. This needs only LocalDate from the standard library.

Take a new row and a reference day of 5 March. Today all four parts are 0 and stay 0 unless someone goes round the class. With the counting operation, two items dated 4 March give qtyLate 2, five dated 5 March give qtyDelDate 5, three dated 8 March give qtyFuture 3, and one item with a null date gives qtyNoDate 1. Each call touches exactly one part.

The total comes next. getQtyByDelDate starts from late plus delivery-date items and adds undated and future items only if the matching flag is true, which is the same arithmetic the table model does now. For the row above, both flags false gives 7, undated only gives 8, future only gives 10, and both gives 11. The flag order, undated first and then future, follows the order of the terms in that existing sum, which makes a later switch there easy to review.

I keep the total as a method with arguments, not a stored field. A stored total could drift from its parts, and a new field would also change the shape of an object that extends PersistentObject. A getter with parameters is not a bean property either, so code that walks properties should not pick it up as another column.

The third piece is combining rows. Since lists of these rows are kept together in the delivery-note map, a total over several rows is a natural need, and without help it means reading seven values and having nowhere to put the results. addQuantities adds the other row's four split parts, both not-delivered counts and qtyToDeliver to this row. The other row is only read. References and dates stay as they are, because there is no sensible sum of two stops or two customers.

The dispatch-card count is deliberately left out of that addition. A card could cover items from more than one row, in which case adding the counts would report too many. It already has a setter, so a caller that knows the right number can put it in. I say so both in the field comment and on the method, as otherwise someone will take the omission for an oversight. The qtyNotDeliveredCOG count is added independently of qtyNotDelivered, so no relation between the two is assumed.

Some edge cases need a decision. An undated item never looks at the reference day, so a null reference is harmless there; for a dated item a null reference fails with a NullPointerException, which is right, because no part of the split could be chosen. The amount is added as given. I do not compare the split with qtyToDeliver either, since a row that is still being counted would fail such a check halfway through.

Compatibility is mostly simple. The field names and types stay, so the reflective write to qtyNoDate keeps working, and the existing getters return the same fields. One point to check is serialization: if these rows travel between client and server without a fixed serial version, new public methods change the default one, so both sides have to be built from the same source, as they probably are already. The comments that call the quantities read-only or say the class never sums them become false and have to change along with the code.

A test should pin the day boundaries first: the day before, the same day, the same day with a time of day, the day after, and null, each checked against all four parts so that a double count shows up. Then it should check the four flag combinations with distinct values such as 2, 5, 1 and 3, so that a swapped flag cannot pass. Last, it should add one row to another, confirm that the seven quantities are summed, and confirm that the source row, the references and the dispatch-card count are untouched.

@@ -1,9 +1,11 @@
 /*
  * Links delivered items to their customer, department, distribution point, delivery point,
  * address, route, stop, route control and transport article. It also holds item quantities split
- * by delivery date. Only the department, distribution point, customer and dispatch-card count have
- * setters; the other fields are read-only through this class. Lists of these rows are the values
- * of the map in DTODeliveryScansForGarmentDeliveryNotes.
+ * by delivery date, and can count items into that split, total it and add the quantities of
+ * another row. Only the department, distribution point, customer and dispatch-card count have
+ * setters; the other quantities change through countItems and addQuantities alone, and the
+ * remaining fields are read-only through this class. Lists of these rows are the values of the
+ * map in DTODeliveryScansForGarmentDeliveryNotes.
  */
 package obvatia.dto.delivery;
 
@@ -20,8 +22,14 @@
 import obvatia.bl.scan.UniqueItem;
 
 import java.sql.Date;
-
-/** Delivered items of a customer's distribution point, as counted for garment delivery notes. */
+import java.time.LocalDate;
+
+/**
+ * Delivered items of a customer's distribution point, as counted for garment delivery notes.
+ *
+ * <p>The items are split by delivery date, seen from a reference day that the caller supplies:
+ * late, due on that day, due in the future, or without a date.
+ */
 public class DTODeliveryScan extends PersistentObject {
 
 	/**
@@ -42,8 +50,9 @@
 	private Date nextDelDate;
 	private Date plannedDelDate;
 	/**
-	 * qtyDelDate, qtyFuture, qtyLate and qtyNoDate are separate ints; this class neither sums them
-	 * nor checks them against qtyToDeliver or qtyNotDelivered.
+	 * The split by delivery date. qtyDelDate, qtyFuture, qtyLate and qtyNoDate are separate ints:
+	 * countItems adds to exactly one of them per call and getQtyByDelDate sums them on request.
+	 * Nothing here checks them against qtyToDeliver or qtyNotDelivered.
 	 */
 	private int qtyDelDate;
 	private int qtyFuture;
@@ -55,6 +64,7 @@
 	private int qtyNotDeliveredCOG;
 	/**
 	 * The only count with a setter, so it can be filled in after the other values are in place.
+	 * addQuantities leaves it alone, because one card may cover items of several rows.
 	 */
 	private int numberDispatchCards;
 	private int qtyToDeliver;
@@ -108,22 +118,68 @@
 		return plannedDelDate;
 	}
 
+	/** Items due on the reference day itself. */
 	public int getQtyDelDate() {
 		return qtyDelDate;
 	}
 
+	/** Items due after the reference day. */
 	public int getQtyFuture() {
 		return qtyFuture;
 	}
 
+	/** Items that were due before the reference day. */
 	public int getQtyLate() {
 		return qtyLate;
 	}
 
+	/** Items without a delivery date. */
 	public int getQtyNoDate() {
 		return qtyNoDate;
 	}
 
+	/**
+	 * Total of the split by delivery date. Late items and items due on the reference day always
+	 * count; the other two parts count only on request.
+	 *
+	 * @param includeNoDate whether items without a delivery date count too
+	 * @param includeFuture whether items due after the reference day count too
+	 */
+	public int getQtyByDelDate(boolean includeNoDate, boolean includeFuture) {
+		int qty = qtyLate + qtyDelDate;
+		if (includeNoDate) {
+			qty += qtyNoDate;
+		}
+		if (includeFuture) {
+			qty += qtyFuture;
+		}
+		return qty;
+	}
+
+	/**
+	 * Counts items into the split by delivery date. Only the calendar day matters; a time of day
+	 * in either date is ignored.
+	 *
+	 * @param itemDelDate the delivery date of the items, null when they have none
+	 * @param refDate the reference day of the split; required when the items have a date
+	 * @param qty the number of items to add
+	 */
+	public void countItems(Date itemDelDate, Date refDate, int qty) {
+		if (itemDelDate == null) {
+			qtyNoDate += qty;
+			return;
+		}
+		LocalDate itemDay = itemDelDate.toLocalDate();
+		LocalDate refDay = refDate.toLocalDate();
+		if (itemDay.isBefore(refDay)) {
+			qtyLate += qty;
+		} else if (itemDay.isAfter(refDay)) {
+			qtyFuture += qty;
+		} else {
+			qtyDelDate += qty;
+		}
+	}
+
 	public Stop getStop() {
 		return stop;
 	}
@@ -152,6 +208,23 @@
 		return qtyToDeliver;
 	}
 
+	/**
+	 * Adds the quantities of another row to this one, to total several rows. The references and
+	 * dates of this row stay as they are, and so does its dispatch-card count: set that
+	 * separately when the total needs one.
+	 *
+	 * @param other the row to add; it is not changed
+	 */
+	public void addQuantities(DTODeliveryScan other) {
+		qtyDelDate += other.qtyDelDate;
+		qtyFuture += other.qtyFuture;
+		qtyLate += other.qtyLate;
+		qtyNoDate += other.qtyNoDate;
+		qtyNotDelivered += other.qtyNotDelivered;
+		qtyNotDeliveredCOG += other.qtyNotDeliveredCOG;
+		qtyToDeliver += other.qtyToDeliver;
+	}
+
 	public RouteControl getRouteControl() {
 		return routeControl;
 	}
